The recruiter status feed source only works with feed pages of 20 updates. A screen that sets up its Pager with a smaller or larger page size gets wrong page numbers, so updates can be repeated or skipped, and with small pages the feed ends early.

Let whoever creates the paging source choose how many updates make up one feed page, and have keyed refreshes, end-of-feed detection and page advancement all follow that choice. A size that is not positive should be refused on creation. Code that does not choose a size must keep paging by 20 exactly as today.

The number 20 is a hidden assumption in load. A keyed refresh requests 20 items, a reply with fewer than 20 updates counts as the last page, and the next key advances by pageSize / 20. The count that goes into getUpdatesParams, however, is params.loadSize for every other load, and that value comes from the PagingConfig of whoever builds the Pager. The two agree only while that config uses 20, and nothing in the constructor says so.

A Pager with PagingConfig(10) shows the problem. Paging's default initial load is three times the page size, so the first load asks for page 1 with 30 items. A full reply of 30 gives nextKey 1 + 30 / 20, which is 2. The append then asks for page 2 with 10 items. The server probably counts pages in units of the requested size, because the existing comment relies on page 4 following a 60-item page 1. In that case page 2 holds items 11 to 20, which are already loaded. That reply has 10 updates, 10 is less than 20, so nextKey is null and the feed stops there.

Large pages fail in the other direction. With PagingConfig(50) the first load asks for 150 items, and a full reply gives nextKey 1 + 150 / 20, which is 8. Page 8 at 50 items starts at item 351, so items 151 to 350 are never requested. A short page of 35 updates is also not recognised as the last one, because 35 is not less than 20.

The feed page size therefore has to be something the creator can state. I add a constructor parameter, feedPageSize, and use it in all three places where 20 stands. It comes last and defaults to DEFAULT_UPDATES_PAGE_SIZE, which is 20. UpdatesLoader and DefaultRecruiterRepository both construct the source with three positional arguments, so they still compile and still get 20. UpdatesLoader also pairs the source with PagingConfig(20), so it already satisfies the rule that the two sizes match.

I considered deriving the size from params.loadSize instead of asking for it. That does not work for the first load: there loadSize is the initial load size, 60 or 30 in the examples, and it does not tell how many later pages it covers. A keyed refresh has the same difficulty, which is presumably why it uses a fixed 20 today. Only the code that builds the PagingConfig knows the number, so the constructor is the right place to receive it.

With feedPageSize 10 and PagingConfig(10), the first load still asks for page 1 with 30 items, but a full reply now gives 1 + 30 / 10, which is 4. Page 4 at 10 items starts at item 31, directly after what is loaded. A full reply of 10 is not less than 10, so the next key is 5. With feedPageSize 50 and PagingConfig(50), the first load gives 1 + 150 / 50, also 4, and the later page of 35 updates now ends the feed. With the default, a full first load of 60 still leads from page 1 to page 4.

The keyed refresh has to follow the option too, because a page number only means something together with its size. If a refresh for key 5 asked for 20 items while the rest of the feed used pages of 10, it would probably return items 81 to 100 instead of 41 to 50. Using feedPageSize there keeps the refreshed page on the same numbering as the appends after it. The refresh without a key keeps params.loadSize, so one large first request remains possible.

The end check and the step to the next key both depend on the same size and must never disagree about it, so I put them together in getNextKey, and load just calls it. A null list still means the last page, and the comparison stays strictly less than, so an exactly full page still leads to another request.

Two misuses need attention. Zero would cause a division by zero on the first non-null reply, and a negative size makes no sense, so the init block rejects both with require when the source is created. A size that differs from the PagingConfig cannot be detected reliably from a single load, since a larger loadSize is legitimate on the first one. I do not try to correct it, because rounding the requested size could change results for a caller whose configuration I still have to check. The KDoc states the rule instead: equal to pageSize, with initialLoadSize a multiple of it.

Tests with a fake service should pin the default first: a full first load of 60 gives nextKey 4, a full append of 20 advances by one, and 19 updates give null. The same cases with feedPageSize 10 should give nextKey 4 after 30 items, advance by one after 10, and give null after 9. One more case should check that a keyed refresh sends numStatusFeed equal to feedPageSize even when loadSize is larger. The last should check that sizes 0 and -1 throw IllegalArgumentException from the constructor.

@@ -33,14 +33,30 @@
 private const val UPDATES_STARTING_PAGE_INDEX = 1
 
 /**
+ * Updates in one feed page when the creator of the paging source does not choose a size.
+ */
+private const val DEFAULT_UPDATES_PAGE_SIZE = 20
+
+/**
  * Pages the recruiter's status feed over the network. Each page is requested with the page number
- * and the item count that Paging asks for, except a keyed refresh, which requests 20 items.
+ * and the item count that Paging asks for, except a keyed refresh, which requests [feedPageSize]
+ * items.
+ *
+ * @param feedPageSize Updates in one feed page. It must be positive and equal to the pageSize of
+ * the PagingConfig, and the initialLoadSize there must be a multiple of it. Otherwise the page
+ * numbers do not line up with the requested sizes, and updates can be repeated or skipped.
  */
 class RecruiterUpdatesPagingSource(
     private val service: RecruiterRetrofitService,
     private val recruiterId: String,
-    private val context: Context
+    private val context: Context,
+    private val feedPageSize: Int = DEFAULT_UPDATES_PAGE_SIZE
 ) : PagingSource<Int, StatusFeed>() {
+
+    init {
+        // getNextKey divides by this size.
+        require(feedPageSize > 0) { "feedPageSize must be positive, but was $feedPageSize" }
+    }
 
     /**
      * Resolved from Koin only when value is first read, which happens only for a logged-in user.
@@ -53,7 +69,8 @@
         val headers = getUpdatesHeaders(context)
         // A refresh with no key uses loadSize, so the first load can ask for several pages' worth
         // in one call.
-        val pageSize = if (params is LoadParams.Refresh && params.key != null) 20 else params.loadSize
+        // A refresh with a key reloads exactly one feed page, so that its page number stays valid.
+        val pageSize = if (params is LoadParams.Refresh && params.key != null) feedPageSize else params.loadSize
         val updatesParams = getUpdatesParams(currentPage, pageSize)
 
         return try {
@@ -61,14 +78,7 @@
             // load.
             val response = service.getRecruiterStatusFeed(version = "v1", recruiterId = recruiterId, headers = headers, params = updatesParams)
             val updatesList = response.statusFeed
-            // A missing list or a page with fewer than 20 updates is the last one
-            val nextKey = if (updatesList == null || updatesList.size < 20){
-                null
-            } else{
-                // The key advances by pageSize / 20 page numbers. With pageSize 60, page 1 is
-                // followed by page 4.
-                currentPage + (pageSize / 20)
-            }
+            val nextKey = getNextKey(currentPage, pageSize, updatesList)
 
             LoadResult.Page(
                 data = updatesList ?: emptyList(),
@@ -120,6 +130,20 @@
     }
 
     /**
+     * Returns the key that follows currentPage, or null when currentPage is the last one. A missing
+     * list or a page with fewer than [feedPageSize] updates is the last one.
+     */
+    private fun getNextKey(currentPage: Int, pageSize: Int, updatesList: List<StatusFeed>?): Int? {
+        if (updatesList == null || updatesList.size < feedPageSize) {
+            return null
+        }
+
+        // One request can cover several feed pages, and the key advances by that many. With
+        // feedPageSize 20 and pageSize 60, page 1 is followed by page 4.
+        return currentPage + (pageSize / feedPageSize)
+    }
+
+    /**
      * Values become strings because the service passes them through a QueryMap.
      */
     private fun getUpdatesParams(pageNumber: Int, pageSize: Int) : Map<String, String> {
